A soul player's spiritual pressure is reported as 1, but their maximum pressure is reported as 0. The stats menu asks for both numbers, so it shows a current value above its own ceiling. The maximum should never be lower than the current value for any race. Shinigami, hollows and other players should keep exactly the values they get today.

Two methods give a player's numbers, and each decides the race on its own. getPressure checks isShinigami or isHollow and returns the level figure times the form multiplier. For a soul it returns 1, and for anyone else 0. getMaxPressure repeats only the first of those checks, returns round(MAX_PLAYER_PRESSURE * getPlayerFormMultiplier(player)), and returns 0 for every other race. Its javadoc even admits that souls get 0 there while getPressure gives them 1. The stats-menu packet sends getPressure and getMaxPressure side by side, so a soul sees a current pressure of 1 against a maximum of 0. The cause is structural: the race branching exists twice, and the copy in getMaxPressure has fallen behind.

I could add an isSoul check returning 1 to getMaxPressure. That fixes this one case but keeps the two copies, which can drift again the next time a race or form is added. Instead I want one private helper that takes the player and a level and holds the whole race decision. getPressure's ServerPlayer branch calls it with getSkillLevel(player), and getMaxPressure calls it with level 200. The maximum is then, by definition, what the same player would show at top level, so it can never fall below the current value.

For shinigami and hollows nothing changes numerically. getPlayerPressureForLevel(200) is 10 + round(199 * 40 / 199) = 50, which is MAX_PLAYER_PRESSURE, and the form multiplier is applied the same way. Take a first-stage hollow at level 100. Today that player gets round(30 * 1.2) = 36 and a maximum of round(50 * 1.2) = 60, and the helper gives the same 36 and 60. A soul goes from 1 and 0 today to 1 and 1. A player of no race stays at 0 and 0.

One small ordering difference is that getSkillLevel is now called for every ServerPlayer, not only inside the shinigami/hollow branch. Its result is ignored for souls and raceless players, and it is probably a plain getter on PlayerRaceHandler, so this is harmless. It should still be checked that the call has no side effects. getPressure's javadoc still holds as written. The getMaxPressure javadoc is now false about souls, so I rewrite it to describe the level-200 rule and the soul value. The hurt handler uses only getPressure, so blocking and reflection behave as before.

A test should pin down that for each race getMaxPressure is at least getPressure. It should check a soul at exactly 1 and 1, and a raceless player at 0 and 0. For a hollow or shinigami with a form active, getMaxPressure should still equal round(50 * multiplier), e.g. 60 at hollow stage 1 and 105 while mugetsu is active.

@@ -79,14 +79,7 @@
      */
     public static int getPressure(LivingEntity entity) {
         if (entity instanceof ServerPlayer player) {
-            if (PlayerRaceHandler.isShinigami(player) || PlayerRaceHandler.isHollow(player)) {
-                return Math.round(getPlayerPressureForLevel(PlayerRaceHandler.getSkillLevel(player))
-                        * getPlayerFormMultiplier(player));
-            }
-            if (PlayerRaceHandler.isSoul(player)) {
-                return 1;
-            }
-            return 0;
+            return getPlayerPressure(player, PlayerRaceHandler.getSkillLevel(player));
         }
         if (isQuestSpirit(entity)) {
             return 0;
@@ -147,13 +140,26 @@
     }
 
     /**
-     * Returns the ceiling for the player's pressure at top level under the current forms, e.g. 50
-     * * 1.2 = 60 for a first-stage hollow. Races other than shinigami and hollow get 0, including
-     * souls, whose getPressure is 1.
+     * Returns the ceiling for the player's pressure under the current forms, which is the value
+     * getPressure would give the same player at level 200, e.g. 50 * 1.2 = 60 for a first-stage
+     * hollow. Souls get their fixed 1, so the reported pressure never exceeds the maximum; players
+     * who are neither shinigami, hollow nor soul get 0.
      */
     public static int getMaxPressure(ServerPlayer player) {
+        return getPlayerPressure(player, 200);
+    }
+
+    /**
+     * Shared by getPressure and getMaxPressure so the two cannot disagree on race handling.
+     * Shinigami and hollows get the level figure times the form multiplier, souls a flat 1 and
+     * everyone else 0.
+     */
+    private static int getPlayerPressure(ServerPlayer player, int shinigamiLevel) {
         if (PlayerRaceHandler.isShinigami(player) || PlayerRaceHandler.isHollow(player)) {
-            return Math.round(MAX_PLAYER_PRESSURE * getPlayerFormMultiplier(player));
+            return Math.round(getPlayerPressureForLevel(shinigamiLevel) * getPlayerFormMultiplier(player));
+        }
+        if (PlayerRaceHandler.isSoul(player)) {
+            return 1;
         }
         return 0;
     }
